Role assignments can be read from their stored form but never produced in it. parseRoleMap turns "1:3;2:9" into a map from key to Role, yet SettingsMapper offers no way back, so any code that changes such a map has to repeat the numeric role codes by hand and risks storing a wrong role.

Please add SettingsMapper.formatRoleMap(Map), returning a string that parseRoleMap reads back as the same assignments. A null or empty map should give an empty string, and a role with no stored code should be rejected with IllegalArgumentException. Reading must keep its current results.

The stored form of a role map is a list of "key:roleCode" pairs separated by semicolons, and right now parseRoleMap is where the meaning of those codes lives. It splits each part, parses the key, then runs the second number through a switch that assigns one Role instance per case. That switch only goes one way: given a number it yields a role, and nothing in it can answer which number belongs to a role.

That matters as soon as someone wants to alter an assignment and store it again. They would need their own copy of the numbering, including the fact that DifensoreCentrale is 9 and Braccetto is 19. A slip there is quiet, because a wrong but valid number simply reads back as a different role, and a number outside the cases reads back as Goalkeeper. I want the writer to sit beside the reader and use the same numbering.

The most direct route is a second switch, or a chain of comparisons, going from role to code. I reject it because it doubles the knowledge: someone who introduces code 20 has to remember both directions, and forgetting one gives a format that reads but does not write, or the reverse. The codes are consecutive, so an ordered list carries the same information as the switch and can be searched from either end.

So I put the roles in a private list, ROLES_BY_CODE, where the element at index i has code i + 1. Goalkeeper comes first with code 1, the other Classic roles take 2 to 5, and the Mantra roles fill 6 to 19 in the order the switch has them. Position now carries stored meaning, so the comment on the list says that entries must not be reordered and that new roles go at the end.

The present switch has no case for 1. It reaches Goalkeeper through the default branch, along with 0, negative numbers and anything above 19. For writing I have to choose one of those numbers, and 1 is the natural one: it is the only value directly below the explicit cases, and the current comment already names it as reading to Goalkeeper. Whichever is chosen, the reader gives Goalkeeper back, so the choice is safe for anything that goes through parseRoleMap.

Reading has to stay exactly as lenient as it is. MappingCollector emits the result of parseRoleMap straight downstream, so a new exception or a different role there would change what its consumers receive. The range check therefore looks up codes from 1 to the size of the list and hands back Goalkeeper for everything else. The key is still parsed before the role code, and both still go through Integer.parseInt, so malformed numbers fail as they do today.

Take "1:3;2:9". Under the switch, 3 selects Midfielder and 9 selects DifensoreCentrale. Under the list, 3 looks at index 2 and 9 at index 8, which hold the same two instances. Passing a map with those two entries, iterated in that order, to formatRoleMap finds indexes 2 and 8, adds one to each, and produces "1:3;2:9" again. Today there is no call that gives that string.

A less tidy input is "4:0;5:42". The switch sends both codes to its default branch, so keys 4 and 5 are both Goalkeeper. With the list, 0 fails the lower bound and 42 the upper one, and both still become Goalkeeper. Formatting that result gives "4:1;5:1", not the input text. The promise is that the assignments survive a round trip, not that an unusual spelling of them does, and I think that is the right promise for a canonical writer.

The writer should not copy the reader's leniency. If a role is missing from the list, writing 1 would turn it into a Goalkeeper on the next read, and nobody would notice at the moment of the damage. I throw IllegalArgumentException with the role in the message instead. A null role ends up there as well, since the list holds no null and the search returns -1. A reader may have to live with old data; a writer has no reason to create bad data.

For keys, the reader produces Integer values, so the writer casts to Integer and unboxes. A null key then fails with NullPointerException at that point, where plain concatenation would give the text "null:3", which Integer.parseInt later refuses. A key of another type fails the cast. I do not wrap either case in a friendlier exception, because a map from parseRoleMap has neither.

A null or empty map becomes an empty string. That pairs with the reader, whose comment states that null or empty input returns the shared empty map without splitting, so the empty case also goes round cleanly. For the others I build one piece per entry and join them with ListUtils.joinToString$default and a semicolon. Entries follow the map's own iteration order; I do not sort, since order carries no meaning once the pairs are back in a map.

Looking up a role uses indexOf, which relies on equals. The roles are all INSTANCE fields, so I expect them to be singletons, and either identity or value equality should then give the right position. The search covers nineteen elements at most, which is too little to justify a second map keyed by role. One side effect is that the Role objects are now touched when SettingsMapper initialises; that is probably harmless, though it is worth checking that Role's own initialisation does not lead back here.

Some comments need attention. The one above the switch says codes 2 to 5 are Classic and that 0 and 1 fall through, which stops being accurate when 1 has its own entry, so I reword it to say 1 to 5 and to keep 0 as an example of the fallback. The header gains a sentence about writing role maps, and the parseRoleMap comment points to its counterpart so a reader of one finds the other.

Tests should fix the numbering itself, because a round trip alone would still pass if two roles were swapped in the list. I would assert each code from 1 to 19 against its expected role when reading, and the same pairs when writing. Beyond that, 0, 20 and a negative code should read as Goalkeeper, null and empty maps should format to an empty string, and a value that is not in the list should raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * strings back into lists and maps. Lineup and roster lists are joined with ';', the separator the
  * parse methods split on. For optional DTO sections, an absent section yields false flags, zero
  * numbers and empty strings instead of nulls, while required sections are dereferenced directly.
+ * Role maps can also be written back to their stored string; both directions share one code table.
  * All methods are static and keep no state.
  */
 package app.settings.mapper;
@@ -25,6 +26,7 @@
 import com.lanrirel.league_settings.data.impl.remote.dto.RosterSettingsDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,22 @@
 import app.collections.MapUtils;
 
 public abstract class SettingsMapper {
+    // Roles in stored-code order: the role at index i has code i + 1. Stored strings hold these
+    // codes, so entries must not be reordered and new roles go at the end.
+    private static final List ROLES_BY_CODE = Arrays.<Object>asList(
+            // Codes 1 to 5.
+            Role.Classic.Goalkeeper.INSTANCE, Role.Classic.Defender.INSTANCE,
+            Role.Classic.Midfielder.INSTANCE, Role.Classic.Forward.INSTANCE,
+            Role.Classic.Coach.INSTANCE,
+            // Codes 6 to 19.
+            Role.Mantra.Portiere.INSTANCE, Role.Mantra.DifensoreDestro.INSTANCE,
+            Role.Mantra.DifensoreSinistro.INSTANCE, Role.Mantra.DifensoreCentrale.INSTANCE,
+            Role.Mantra.Esterno.INSTANCE, Role.Mantra.Mediano.INSTANCE,
+            Role.Mantra.Centrocampista.INSTANCE, Role.Mantra.Trequartista.INSTANCE,
+            Role.Mantra.Ala.INSTANCE, Role.Mantra.Attaccante.INSTANCE,
+            Role.Mantra.PuntaCentrale.INSTANCE, Role.Mantra.Movimento.INSTANCE,
+            Role.Mantra.Allenatore.INSTANCE, Role.Mantra.Braccetto.INSTANCE);
+
     /**
      * Parses each ';'-separated part with Float.parseFloat, so "1.5;2" gives [1.5, 2.0]. Any part
      * that is not a number, including an empty one, throws NumberFormatException.
@@ -160,7 +178,7 @@
     /**
      * Reads ';'-separated "key:roleCode" pairs into a map from integer key to Role; for example,
      * "1:3;2:9" gives {1=Midfielder, 2=DifensoreCentrale}. Null or empty input returns the shared
-     * empty map without splitting.
+     * empty map without splitting. formatRoleMap writes the same form.
      */
     public static final Map parseRoleMap(String value) {
         CharSequence charSequence = value;
@@ -178,72 +196,40 @@
             String keyPart = (String) pair.get(0);
             String rolePart = (String) pair.get(1);
             Integer key = Integer.parseInt(keyPart);
-            Object role;
-            // Codes 2 to 5 map to Classic roles and 6 to 19 to Mantra roles. Every other code,
-            // including 0 and 1, falls through to Goalkeeper.
-            switch (Integer.parseInt(rolePart)) {
-                case 2:
-                    role = Role.Classic.Defender.INSTANCE;
-                    break;
-                case 3:
-                    role = Role.Classic.Midfielder.INSTANCE;
-                    break;
-                case 4:
-                    role = Role.Classic.Forward.INSTANCE;
-                    break;
-                case 5:
-                    role = Role.Classic.Coach.INSTANCE;
-                    break;
-                case 6:
-                    role = Role.Mantra.Portiere.INSTANCE;
-                    break;
-                case 7:
-                    role = Role.Mantra.DifensoreDestro.INSTANCE;
-                    break;
-                case 8:
-                    role = Role.Mantra.DifensoreSinistro.INSTANCE;
-                    break;
-                case 9:
-                    role = Role.Mantra.DifensoreCentrale.INSTANCE;
-                    break;
-                case 10:
-                    role = Role.Mantra.Esterno.INSTANCE;
-                    break;
-                case 11:
-                    role = Role.Mantra.Mediano.INSTANCE;
-                    break;
-                case 12:
-                    role = Role.Mantra.Centrocampista.INSTANCE;
-                    break;
-                case 13:
-                    role = Role.Mantra.Trequartista.INSTANCE;
-                    break;
-                case 14:
-                    role = Role.Mantra.Ala.INSTANCE;
-                    break;
-                case 15:
-                    role = Role.Mantra.Attaccante.INSTANCE;
-                    break;
-                case 16:
-                    role = Role.Mantra.PuntaCentrale.INSTANCE;
-                    break;
-                case 17:
-                    role = Role.Mantra.Movimento.INSTANCE;
-                    break;
-                case 18:
-                    role = Role.Mantra.Allenatore.INSTANCE;
-                    break;
-                case 19:
-                    role = Role.Mantra.Braccetto.INSTANCE;
-                    break;
-                default:
-                    role = Role.Classic.Goalkeeper.INSTANCE;
-                    break;
-            }
+            // Codes 1 to 5 map to Classic roles and 6 to 19 to Mantra roles. Every other code,
+            // including 0, falls back to Goalkeeper.
+            int code = Integer.parseInt(rolePart);
+            boolean known = code >= 1 && code <= ROLES_BY_CODE.size();
+            Object role = known ? ROLES_BY_CODE.get(code - 1) : Role.Classic.Goalkeeper.INSTANCE;
 
             pairs.add(new Pair2(key, role));
         }
         return MapUtils.toMap(pairs);
+    }
+
+    /**
+     * Writes a map from integer key to Role as the "key:roleCode" pairs that parseRoleMap reads, in
+     * map iteration order; for example, {1=Midfielder, 2=DifensoreCentrale} gives "1:3;2:9". A null
+     * or empty map gives an empty string. A role without a stored code throws
+     * IllegalArgumentException.
+     */
+    public static final String formatRoleMap(Map roles) {
+        if (roles == null || roles.isEmpty()) {
+            return "";
+        }
+        ArrayList pairs = new ArrayList(roles.size());
+        Iterator iterator = roles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int key = (Integer) entry.getKey();
+            int index = ROLES_BY_CODE.indexOf(entry.getValue());
+            // Writing a fallback code here would turn the role into a Goalkeeper on the next read.
+            if (index < 0) {
+                throw new IllegalArgumentException("No stored code for role: " + entry.getValue());
+            }
+            pairs.add(key + ":" + (index + 1));
+        }
+        return ListUtils.joinToString$default(pairs, ";", null, null, null, 62);
     }
 
     /**
